On the search pages, results are meant to act as they would on the screen the search was opened from; for example, a song found from Listen lists its recordings. Today that behaviour can outlive its search. If the next search comes with no information about the screen it was opened from, the page keeps acting on the previous screen's flag, so results can respond in a way that has nothing to do with where the user is. Each search should follow its own opening screen, or the page's own behaviour when there is none. Searches that do come with that information must keep working as they do now.

prepareSection copies the flag of the screen the search was opened from into the page's own rvInfo. It does this through (activity as? MainActivity)?.rvSearchInfo?.let, so the assignment only happens when that chain gives a non-null value. The comment above it states the intent: results act as on the screen the search was opened from, and a song found from Listen lists its recordings. Nothing in that statement covers the other case, where the chain gives null.

The cause of the problem is that rvInfo belongs to the fragment, not to one search. refreshSearch stores the new search info and calls initContents on the same fragment, so the same rvInfo serves one search after another. When the let block is skipped, rvInfo.flag is not neutral. It holds whatever the last search with a non-null rvSearchInfo wrote there. The present code never keeps the value that rvInfo.flag had before the first overwrite, so there is nothing to go back to.

An example makes this concrete. Call the page's own flag P and the flag that Listen supplies L. The first search is opened from Listen, so rvSearchInfo carries L and rvInfo.flag goes from P to L, which is right. The next search reaches the same page while rvSearchInfo is null. Under the present lines the let block does not run and rvInfo.flag stays L, so results still act as if the user had come from Listen. Under the new lines the flag goes back to P. If the second search also carries L, both versions end with L, and that case must not change.

The fix therefore needs two things: the page's own flag has to be remembered, and the flag has to be assigned on every search, not only when the activity supplies one. I remember it in a private lazy property, pageFlag, which reads rvInfo.flag once. Lazy suits this because I do not want to read rvInfo while the fragment is being constructed, when the base class may not have set it up yet. The inferred type also means I do not have to spell out a type that this class otherwise never names.

The order of reading matters with a lazy property. If pageFlag were read only in the fallback branch, a first search from Listen would skip that branch and write L. The second search would then evaluate pageFlag for the first time, find L in rvInfo and store L as the page's own flag, so the bug would survive in a less obvious form. For that reason I read pageFlag into a local variable before anything is assigned, on every call. The first call fixes the value at P, and later calls return P even though rvInfo.flag has changed since.

I also choose an explicit null check on the opening screen's info instead of an elvis operator on its flag. The present code copies it.flag whenever rvSearchInfo is non-null, whatever the flag is. If the flag type happens to be nullable, an elvis on the flag would turn a supplied null into P, which would be a different result for a search that works today. Checking the info object keeps that case exactly as it is.

There is a simpler option, which is to add an else branch at the place in prepareSection where the flag is set now. It would work, but that code runs once per section, while the flag is a property of the page and the same for all its sections. I prefer to settle it once per search, in a small private function, showResults, that sets the flag and then calls initContents. Both onViewCreated and refreshSearch go through it, so a page that is first shown and a page that is refreshed follow the same rule. prepareSection then no longer touches the flag.

This moves one responsibility, so I have to look at who calls initContents. ListenSearchTabFragment, SingSearchTabFragment and TagsSearchTabFragment override it and call prepareSection from there, and their signatures and calls stay valid. A direct call to initContents from elsewhere would no longer update the flag. That is unlikely, given that refreshSearch exists for this purpose, but it still has to be checked. One small side effect is that the flag is now also settled when a search has no text, which should not matter because its sections are hidden.

Timing is safe for the page without a view. refreshSearch still only stores the search info when view is null, and the flag is settled later in onViewCreated, when the fragment is attached and activity is available. When the view is recreated, onViewCreated runs again on the same fragment, and pageFlag still holds the first value. I also want to check when MainActivity sets and clears rvSearchInfo. If it cleared it halfway through one search session, typing a new text would now fall back to P, where today the old flag happens to remain.

A test should drive one page through several searches and look at rvInfo.flag after each. Listen followed by a search without rvSearchInfo must give L and then P. Starting without rvSearchInfo and then searching from Listen must give P and then L. Two different opening screens in a row must each give their own flag. The sequence should also be repeated with the view destroyed and recreated in between, since that is where a wrongly captured pageFlag would show up.

@@ -20,10 +20,20 @@
 /**
  * A page of the search panel: sections of results for the current search, each a list with a
  * "see more" that opens the whole list.
+ *
+ * Results act as on the screen the search was opened from (a song found from Listen lists its
+ * recordings). This holds for that search only: when the next one comes without such a screen,
+ * its results act by the page's own flag again.
  */
 abstract class _BaseSearchTabFragment : BaseFragment() {
 
     private var currentSearchInfo: SearchInfoDetails? = null
+
+    /**
+     * The flag [rvInfo] has before any search changes it. It is read once, so the first read must
+     * come before the first change; see [showResults].
+     */
+    private val pageFlag by lazy { rvInfo.flag }
 
     fun getSearchInfo(): SearchInfoDetails? = currentSearchInfo
 
@@ -33,13 +43,13 @@
 
     /**
      * Fills the sections from the current search info; runs when the view is created and on every
-     * new search while it exists.
+     * new search while it exists. The flag of [rvInfo] is already settled for the search by then.
      */
     abstract fun initContents()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initContents()
+        showResults()
     }
 
     /**
@@ -47,7 +57,21 @@
      */
     fun refreshSearch(searchInfo: SearchInfoDetails) {
         setSearchInfo(searchInfo)
-        if (view != null) initContents()
+        if (view != null) showResults()
+    }
+
+    /**
+     * Settles how results act for the current search, then fills the sections.
+     *
+     * [rvInfo] lives as long as the page and serves every search on it, so its flag is set each
+     * time: to that of the screen the search was opened from, or back to the page's own.
+     */
+    private fun showResults() {
+        // Read before the flag is changed, even if it is not needed for this search.
+        val ownFlag = pageFlag
+        val openedFromInfo = (activity as? MainActivity)?.rvSearchInfo
+        rvInfo.flag = if (openedFromInfo != null) openedFromInfo.flag else ownFlag
+        initContents()
     }
 
     /**
@@ -78,8 +102,6 @@
 
         // Each search loads afresh rather than from a cache of the screen below.
         rv.haveViewModel = false
-        // Results act as on the screen the search was opened from (a song found from Listen lists its recordings).
-        (activity as? MainActivity)?.rvSearchInfo?.let { rvInfo.flag = it.flag }
         (rv as? RecordingsRecyclerView)?.isMyRecordings = searchInfo.isMyItems
         rv.itemId = searchInfo.searchItemId
         rv.initRecyclerView(Constants.VERT, countLimit = SEARCH_TAB_ITEMS_LIMIT, heightLimit = false,
